EquipmentPrescriptionFragment repeats itself in ways that make it harder to change safely. The medicine list view is looked up twice during setup, and the two text setters spell out the same lookup. The key of the medicine passed to and from EquipmentInfoListActivity is typed separately for sending and receiving. The row-tap code hides the fragment's own adapter behind a parameter of the same name, and the result handler tests the modify code twice. Please simplify this so that each of these things is stated once. Behaviour on screen, the data exchanged and everything the host activity calls must stay as they are.

The fragment's job is small: it shows a patient name and a count, lists medicine items, opens EquipmentInfoListActivity for a tapped row, and puts the returned item into the list. The code for this works, but several facts are written down more than once. My aim is to state each of them once without altering what the fragment does.

The clearest case is onViewCreated. It calls requireView() for every lookup, although the created view arrives as the parameter view. It also finds medicineListRecyclerView twice, once for the layoutManager and once for the adapter, with the patient row's listener in between. I look the list up once, keep it in a local medicineList, and set both properties on it side by side. At this point in the lifecycle requireView() returns the same view that is passed in, so the lookups reach the same widgets.

The layout manager gets its orientation set to RecyclerView.VERTICAL in an also block. The LinearLayoutManager constructor that takes only a context already produces a vertical layout, so the block has no effect and I drop it. I keep context!! rather than moving to requireContext(), because the two throw different exceptions when there is no context, and a tidy-up should not alter that.

The row listener is the hardest part to read. Its lambda parameters are called adapter and view, and both shadow names from the surrounding scope, so a reader has to work out which adapter getItem is called on. I move the body into openMedicineInfo, which takes the position, and leave the unused lambda parameters as underscores. The property adapter and the listener's first argument should be the same object, since the listener is registered on that very adapter. I keep the cast to Medicine, so an unexpected item still fails where it fails today.

Within openMedicineInfo the order stays the same: selectPostion is assigned before startActivityForResult is called. That matters because the result handler reads selectPostion to decide which row to overwrite. If row 2 is tapped, selectPostion becomes 2 and the item at position 2 travels as JSON under the key "data" with request code 10086, both under the present lines and under the new ones.

The key "data" is a contract with EquipmentInfoListActivity in both directions, yet it is typed as a literal where the intent is built and again where the result is parsed. I give it one name, EXTRA_DATA, and name the request code REQUEST_MEDICINE_INFO, both in a private companion object. The values do not change, because the other activity probably uses the same literal on its side. The comment saying that the request code is not checked in onActivityResult remains true, so it moves along with the call.

In onActivityResult the outer condition accepts ADD_MEDICINE or MOD_MEDICINE, and then an inner condition asks about MOD_MEDICINE again, leaving add as an unnamed else. A when over resultCode with one branch per code says the same thing directly. The comment above the method gives 10090 for replacing and 10089 for appending. With 10090 and selectPostion at 2, both versions write the parsed item at index 2 and call notifyDataSetChanged(); with 10089, both pass it to addData. Any other code, such as the platform's cancelled result of 0, matches no branch and leaves the list alone.

Both branches need the parsed item, so the parsing goes into parseMedicine. Parsing before the when would be shorter, but it would also run for codes that the fragment ignores today, and a foreign result with malformed text could then throw. Calling the helper inside the branches keeps parsing limited to the two codes that need it. In the modify branch the parse still completes before the list is written, so a parse failure leaves the row untouched, as it does now.

One detail of parseMedicine is deliberate: it has no declared return type. JSON.parseObject is a Java method, and today its result sits in a local whose type is inferred, without a null check at that point. Declaring the helper as returning a non-null Medicine would insert a check and could change how a result without the extra fails. Letting the type be inferred keeps the current handling. Whether such a result deserves proper treatment is a separate question.

setPatientName and refreshTotalMediciSize both end in requireView().findViewById<TextView>(...).text. I put that expression into a private showText, which takes the view id and the text, and move the comment about requireView throwing to it, since it applies to both callers. For an adapter with three rows, refreshTotalMediciSize still formats 3 into the same string and puts it in textTotalEqu. Calling either method before the view exists still throws from requireView(), as at present.

The public surface has to stay put. PrescriptionInWorkActivity calls setOnDiagnoseLayoutListener, refreshTotalMediciSize and setPatientName on this fragment, so those names and signatures do not move. The properties adapter and selectPostion also stay public, with the latter keeping its odd spelling, because other code may rely on them. The patient row's click handler keeps calling onPatientClick.invoke() inside a lambda. Passing the property directly would read the lateinit value during setup and throw if the host had not set it yet.

A test should pin down the behaviour that this restructuring could disturb. Tapping a row should set selectPostion to its position and start EquipmentInfoListActivity with the item's JSON under "data" and request code 10086. A MOD_MEDICINE result should replace only the recorded row, an ADD_MEDICINE result should append one item, and an unrelated result code with unparseable text should neither change the list nor throw. It is also worth checking that the count text is not refreshed by a result, since that is left to the host.

@@ -29,6 +29,12 @@
 
 class EquipmentPrescriptionFragment : Fragment() {
 
+    private companion object {
+        // Key of the Medicine JSON, both in the launch intent and in the returned result.
+        const val EXTRA_DATA = "data"
+        const val REQUEST_MEDICINE_INFO = 10086
+    }
+
     val adapter = MedicineListAdapter()
 
     lateinit var onPatientClick: () -> Unit
@@ -42,8 +48,7 @@
     }
 
     fun setPatientName(name: String) {
-        // requireView throws if the fragment's view hasn't been created yet.
-        requireView().findViewById<TextView>(R.id.patientNameText).text = name
+        showText(R.id.patientNameText, name)
     }
 
     fun setOnDiagnoseLayoutListener(onPatientClick: () -> Unit) {
@@ -55,31 +60,25 @@
     fun refreshTotalMediciSize() {
         // Counts the adapter's rows, so three rows put 3 in the text. onActivityResult doesn't
         // call this, so the host must call it after any change.
-        val string = String.format("共%d种药", adapter.data.size)
-        requireView().findViewById<TextView>(R.id.textTotalEqu).text = string
+        showText(R.id.textTotalEqu, String.format("共%d种药", adapter.data.size))
+    }
+
+    private fun showText(textViewId: Int, text: String) {
+        // requireView throws if the fragment's view hasn't been created yet.
+        requireView().findViewById<TextView>(textViewId).text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.medicineListRecyclerView).layoutManager =
-            LinearLayoutManager(context!!).also { it.orientation = RecyclerView.VERTICAL }
-        requireView().findViewById<LinearLayout>(R.id.patientNameLayout).setOnClickListener {
+        val medicineList = view.findViewById<RecyclerView>(R.id.medicineListRecyclerView)
+        medicineList.layoutManager = LinearLayoutManager(context!!)
+        medicineList.adapter = adapter
+        view.findViewById<LinearLayout>(R.id.patientNameLayout).setOnClickListener {
             onPatientClick.invoke()
         }
-        requireView().findViewById<RecyclerView>(R.id.medicineListRecyclerView).adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(context!!, EquipmentInfoListActivity::class.java)
-            // The position is stored before launching, so the result handler knows which row to
-            // overwrite.
-            selectPostion = position
-            val item = adapter.getItem(position) as Medicine
-            intent.putExtra("data", JSON.toJSONString(item))
-            // The branching in onActivityResult checks only the result code, not this request
-            // code.
-            startActivityForResult(intent, 10086)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openMedicineInfo(position) }
 
-        requireView().findViewById<TextView>(R.id.useTemplate).setOnClickListener {
+        view.findViewById<TextView>(R.id.useTemplate).setOnClickListener {
             SelectEquOrMedicineTemplateActivity.start(context!!, 2)
         }
     }
@@ -89,24 +88,35 @@
      */
     var selectPostion = -1
 
+    private fun openMedicineInfo(position: Int) {
+        val intent = Intent(context!!, EquipmentInfoListActivity::class.java)
+        // The position is stored before launching, so the result handler knows which row to
+        // overwrite.
+        selectPostion = position
+        val item = adapter.getItem(position) as Medicine
+        intent.putExtra(EXTRA_DATA, JSON.toJSONString(item))
+        // The branching in onActivityResult checks only the result code, not this request
+        // code.
+        startActivityForResult(intent, REQUEST_MEDICINE_INFO)
+    }
+
     // 10090 replaces the item at selectPostion, 10089 appends a new one
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == EquipmentInfoListActivity.ADD_MEDICINE || resultCode == EquipmentInfoListActivity.MOD_MEDICINE) {
-
-            // The returned Medicine is parsed from the "data" extra.
-            val medicine = JSON.parseObject(data?.getStringExtra("data"), Medicine::class.java)
-            if (resultCode == EquipmentInfoListActivity.MOD_MEDICINE) {
+        when (resultCode) {
+            EquipmentInfoListActivity.MOD_MEDICINE -> {
                 // Overwrites the row recorded at click time. For example, editing row 2 writes the
                 // returned item back at index 2.
-                adapter.data[selectPostion] = medicine
+                adapter.data[selectPostion] = parseMedicine(data)
                 adapter.notifyDataSetChanged()
-            } else {
-                adapter.addData(medicine)
             }
+            EquipmentInfoListActivity.ADD_MEDICINE -> adapter.addData(parseMedicine(data))
         }
+    }
 
-    }
+    // The returned Medicine is parsed from the EXTRA_DATA extra.
+    private fun parseMedicine(data: Intent?) =
+        JSON.parseObject(data?.getStringExtra(EXTRA_DATA), Medicine::class.java)
 
 
 }
